The report-status list relies on callers doing the paging steps in exactly the right order. If a page arrives while the loading footer is still showing, the footer sticks in the middle of the list, and a later "remove loading" call silently deletes a real report. Two "show loading" calls stack two spinners. Calling "remove loading" on an empty list crashes. Clearing the list leaves stale rows on screen until the next page arrives. Every new page also redraws the whole list. The adapter should keep exactly one footer at the end whatever the call order, and callers should be able to ask whether one is showing.

The adapter shows paged report rows, and a null entry in the list stands for the progress footer. The paging API is four methods that change the caller's list in place. addLoadingItem appends a null. removeLoadingItem deletes whatever sits in the last slot. addItems appends a page with addAll and then calls notifyDataSetChanged. clearItems empties the list without telling the view. The class comment states the contract openly: removeLoadingItem "deletes whatever is last, so it must run before addItems appends the next page". Nothing in the code enforces that contract. It lives only in callers' discipline.

Here is what goes wrong when the order slips. Take five rows plus a footer, so the size is 6 and index 5 is null. A page of three arrives and addItems runs before removeLoadingItem. addAll puts the rows at 6, 7 and 8, and the null stays at 5. getItemViewType maps index 5 to VIEW_TYPE_LOADING, so a spinner sits between row five and row six. When removeLoadingItem then runs, it removes index 8, which is a real report, and calls notifyItemRemoved(8). The user loses a row and keeps a spinner in the middle of the list. Both failures are silent.

The same weakness shows in the other calls. Two addLoadingItem calls in a row, which is easy to produce from a scroll listener that fires several times before the request comes back, add two nulls and show two progress bars. On an empty list, removeLoadingItem computes remove(-1) and throws IndexOutOfBoundsException, as its own comment admits. clearItems leaves the RecyclerView believing the old rows still exist until some later addItems call redraws everything. The fragment probably calls clearItems when it refreshes, so for that whole window the view and the list disagree.

The root cause is that nothing in the adapter ever asks whether a footer is actually present. So the first piece I want is a single query for exactly that: the list is non-empty and its last element is null. I will make it public, because a caller deciding whether to start another page load wants the same answer. Every mutating method then keys off this query. I am not adding a separate boolean field. A flag could drift from the list, and the list is shared with the fragment, so a flag would be one more thing that could disagree with what is really there. Reading the last slot is cheap and always accurate.

removeLoadingItem becomes a no-op when the last slot is not a footer. In the five-rows-plus-footer case it still removes index 5 and reports notifyItemRemoved(5). I will compute the footer position before removing, rather than reading size() afterwards as the present code does. The result is the same number, but the intent is plainer. With five rows and no footer, it no longer drops row five; it does nothing and sends no notify call. With an empty list it returns instead of throwing. That change of behaviour is exactly what the task asks for.

addLoadingItem returns early when a footer is already last. With five rows the first call puts null at index 5 and reports notifyItemInserted(5), as today. A second call leaves the size at 6 and sends nothing, so only one progress bar shows.

addItems is the centre of the change. If a footer is showing, the page goes in at size - 1, just in front of the footer. Otherwise it goes at the end. With five rows plus a footer and a page of three, the insert position is 5. The rows land at 5, 6 and 7 and the footer moves to 8, still last. A later removeLoadingItem finds null at 8 and removes the footer and nothing else. Without a footer, five rows plus three gives rows at 5 to 7 and a size of 8, which matches today.

I will also drop null entries from the incoming page before inserting. Any null in dataSet is drawn as a footer and also breaks the "last slot" test. One null Datum coming back from the server would either put a spinner mid-list or, if it came last, make the adapter think loading is still in progress. Skipping nulls keeps the rule that a null means a footer in exactly one place. I build a filtered copy rather than touching the caller's page list, since that list belongs to the caller.

For notification I switch from notifyDataSetChanged to notifyItemRangeInserted(insertAt, page.size()). The old comment justified the full redraw by saying it kept the view in step "even if a footer is still in the list". Once the adapter places the page correctly around the footer, the inserted range is known exactly. There is no need to rebind every visible row and lose their animation state. An empty page, or a page of only nulls, now returns without any notify call. Before, an empty page triggered a full redraw for no change.

There is one risk with the narrower notify. Because the list is shared, a caller might change statusBOS directly and rely on the next addItems call to redraw. I believe that does not happen, since refreshing goes through clearItems, but it still has to be checked in the fragment. To close the most likely gap, clearItems now records the size, clears the list, and calls notifyItemRangeRemoved(0, size). On an already-empty list it does nothing. With five rows plus a footer, it reports six removals from position 0, and the screen is blank straight away. The comment there that credited the next addItems call with redrawing the view becomes false, so it goes.

I considered the alternative the code half suggests: keep the strict order and document it more loudly. The comment already says it, and it is still easy to break. A scroll listener and a network callback run at different times, so the order cannot be guaranteed from outside. I also considered keeping the footer outside dataSet and adding one to getItemCount. That would change what getItems and getItem return for callers who index into the shared list, and it would break the constructor's promise that the caller's list is the adapter's list. Keeping the footer as a trailing null keeps getItemViewType, onCreateViewHolder and onBindViewHolder untouched. It also means the fragment's existing uses still compile: the constructor, setClickListener and clearItems keep their signatures.

The class comment must change too. It currently describes removeLoadingItem as deleting whatever is last and demands an order. The new comment states the actual invariant: at most one footer, always last; addLoadingItem adds none while one is showing; removeLoadingItem removes only a trailing footer; addItems inserts in front of a showing footer, so the calls may come in either order. It also lists clearItems among the methods that change the caller's list.

Tests should pin down the exact positions. Five rows plus a footer, then addItems of three: the size is 9, indices 5 to 7 are the new rows, index 8 is null, and notifyItemRangeInserted is called with (5, 3). Then removeLoadingItem: the size is 8, the last element is the third new row, and notifyItemRemoved(8) is called. addLoadingItem twice on five rows: the size is 6 and one insert notification is sent. removeLoadingItem on an empty list: no exception and no notification. addItems with a page of [a, null, b] inserts two rows. clearItems on six entries reports a range removal of (0, 6) and leaves the shared list empty. The query should return false for an empty list and true only when the last element is null.

@@ -3,8 +3,10 @@
  * stands for a progress footer while more rows load. getItemViewType maps each null to the loading
  * type, onCreateViewHolder builds either a row holder or a bare ProgressBar holder, and
  * onBindViewHolder fills only row holders with labelled text. The caller's list is changed in
- * place by addLoadingItem, removeLoadingItem and addItems. removeLoadingItem deletes whatever is
- * last, so it must run before addItems appends the next page.
+ * place by addLoadingItem, removeLoadingItem, addItems and clearItems. At most one footer is kept,
+ * always in the last slot: addLoadingItem adds none while one is showing, removeLoadingItem removes
+ * only a trailing footer, and addItems puts a new page in front of a footer that is still showing,
+ * so these calls may come in either order.
  */
 package com.symerel.adapters.report;
 
@@ -51,30 +53,52 @@
     }
 
     /**
+     * Reports whether the last slot holds the loading footer. With five rows plus the footer, size
+     * is 6 and index 5 is null, so this is true; with five rows only, or an empty list, it is false.
+     */
+    public boolean isLoading() {
+        int size = dataSet.size();
+        return size > 0 && dataSet.get(size - 1) == null;
+    }
+
+    /**
      * With five rows plus the footer, size is 6: index 5 is removed, size becomes 5, and
-     * notifyItemRemoved(5) names the same slot. On an empty list remove(-1) throws
-     * IndexOutOfBoundsException.
+     * notifyItemRemoved(5) names the same slot. With no footer in the last slot, including an
+     * empty list, nothing is removed and no notify call is made, so a real row is never dropped.
      */
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
+        if (!isLoading()) {
+            return;
+        }
+        int footerPosition = dataSet.size() - 1;
+        dataSet.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
     }
 
     /**
      * With five rows, null goes in at index 5, size becomes 6, and notifyItemInserted(5) reports
-     * that slot.
+     * that slot. While a footer is already showing, nothing is added, so repeated calls still
+     * leave a single progress indicator.
      */
     public void addLoadingItem() {
+        if (isLoading()) {
+            return;
+        }
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
 
     /**
-     * Empties the list without a notify call; the next addItems call's notifyDataSetChanged is
-     * what redraws the view.
+     * Empties the list, footer included, and reports the removed range at once, so the view is
+     * blank straight away instead of showing stale rows until the next page arrives.
      */
     public void clearItems() {
+        int removed = dataSet.size();
+        if (removed == 0) {
+            return;
+        }
         dataSet.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public ReportStatusBO.Datum getItem(int adapterPosition) {
@@ -130,11 +154,26 @@
         }
     }
 
+    /**
+     * Appends a page of rows. Null entries in the page are skipped, since a null in the list would
+     * be drawn as a footer. If the footer is still showing, the rows go in just in front of it so
+     * it stays last; with five rows plus the footer and a page of three, the rows land at 5, 6 and
+     * 7 and the footer moves to 8. Only the inserted range is reported, so rows already on screen
+     * are not rebound.
+     */
     public void addItems(List<ReportStatusBO.Datum> items) {
-        // Redraws every row rather than just the new range, so the view stays in step even if a
-        // footer is still in the list.
-        dataSet.addAll(items);
-        notifyDataSetChanged();
+        List<ReportStatusBO.Datum> page = new ArrayList<>();
+        for (ReportStatusBO.Datum item : items) {
+            if (item != null) {
+                page.add(item);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int insertAt = isLoading() ? dataSet.size() - 1 : dataSet.size();
+        dataSet.addAll(insertAt, page);
+        notifyItemRangeInserted(insertAt, page.size());
     }
 
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
